The reading screen for aartis, mantras and chalisas shows its text at the WebView's standard size. Pinch zoom works, but it scales the whole page. The zoom buttons are hidden. Nothing carries over to the next page the reader opens. Older readers, and anyone reading long chalisas, need a simple way to make the text bigger or smaller from the overflow menu, and to return to the normal size. The chosen size should be remembered, so that every later aarti, mantra or chalisa opens at that size. Sharing and the exit ads must behave exactly as they do today.

Today the page is loaded with built-in zoom enabled and the on-screen zoom controls turned off, through setBuiltInZoomControls(true) and setDisplayZoomControls(false). The only way to change what the reader sees is a pinch gesture. That gesture changes the page scale, not the font size, so long lines run off the side and the reader has to scroll sideways. It is also lost as soon as the screen closes. The overflow menu is inflated from msg_menu and offers only WhatsApp share and general share, plus the toolbar up arrow. There is no control over text size.

WebView has a setting made for this: WebSettings.setTextZoom takes a percentage. It grows the text and keeps the layout reflowing, and the default is 100. I want three menu actions: larger, smaller and default. The value they set should be saved in the app's SharedPreferences and read back in onCreate right after the zoom settings, before loadUrl. The first page then renders at the saved size, with no jump after loading.

I add the menu items in code with menu.add rather than editing the msg_menu resource. The menu belongs to this screen, so keeping the items next to the code that handles them is simpler. The ids are built from Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so they cannot collide with action_whatsapp or action_share. The items keep the default show-as-action, which puts them in the overflow after the share items, so the toolbar itself does not change.

I considered using pinch-zoom scale as the remembered value, by reading webView.getScale and restoring it. That value is deprecated, depends on page width, and still forces sideways scrolling, so text zoom is the better fit. I also considered turning the display zoom controls back on. Those controls again change scale, not text size, and do nothing to remember the choice. Pinch zoom stays enabled as it is. The two can be combined freely.

The limits are a minimum of 50 percent, a maximum of 250 and a step of 10, starting from 100. One clamp method applies them. It is used both on the value read back from preferences and on every change, so a stored value outside the range can never reach the WebView. onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum. After each change I call supportInvalidateOptionsMenu so the enabled state is recomputed. The findItem results are checked for null, although both items are always added in onCreateOptionsMenu.

Here is a worked example. With no saved value, the page opens at 100 today and after the change. Tapping "Larger text" three times gives 110, 120 and 130. Each tap shows a short toast such as "Text size 130%" and stores 130. Opening another aarti later reads 130 and applies it before the asset loads, where today it would be back at 100. From 250, "Larger text" is disabled. If it were triggered anyway, the clamp keeps the value at 250. A stored 400 from any earlier source is read as 250, and a stored 20 as 50.

The preference name and key are new and private to this screen, so no existing stored data or server setting depends on them. I use apply rather than commit so the write does not block the UI thread on a menu tap. MODE_PRIVATE comes from Context through the activity, and the editor is chained, so no new import is needed.

The new branches sit at the top of onOptionsItemSelected and return true, ahead of the existing WhatsApp, share and home chain. Those three paths stay exactly as they are. That matters because the up arrow routes into onBackPressed and the exit-ad logic, and the tests call onBackPressed directly and expect the same ad behaviour.

Sharing is untouched. getShareText still reads the asset itself and strips markup with Html.fromHtml, so the text size has no effect on what is shared. The text check that the general share's EXTRA_TEXT starts with getShareText() followed by "... " still holds. The 1500-character cap for WhatsApp is also unchanged.

The applying method writes to webView. It is only reached from menu callbacks, which run after onCreate has assigned webView, so it is never null there. The clamp is static and pure, which makes it easy to test directly.

A test should pin down a few things. The clamp returns 50 for 20, 250 for 400, and 130 for 130. After "Larger text" is selected once from a fresh state, webView.getSettings().getTextZoom() is 110 and the stored preference is 110. A second activity created afterwards starts at 110. "Default text size" returns both the setting and the stored value to 100. The share texts should also be checked to be unchanged, by re-running the existing startsWith assertion after changing the size.

Two comments need attention. The class header comment describes what onCreate and the menu do, so it gains a sentence about the text size menu and its persistence. Otherwise it would no longer describe the menu fully. The existing comments about the up arrow and the share excerpt stay accurate, because those branches are untouched.

@@ -6,7 +6,8 @@
  * the screen is opened from a notification, an AdMob interstitial is preloaded with a Facebook one
  * as fallback, and onBackPressed shows whichever is loaded before leaving. The ad close callbacks
  * clear notificationClickOpen and call onBackPressed again, so the second pass finishes the
- * screen.
+ * screen. The overflow menu also offers larger, smaller and default text size; the chosen size is
+ * saved and applied to every page opened here afterwards.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -45,6 +46,21 @@
 import org.json.JSONObject;
 
 public class AartiActivity extends AppCompatActivity {
+    /**
+     * Menu ids for the reading text size items, which are added in code next to the items from
+     * msg_menu; they are Menu.FIRST based so they stay clear of the generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /** Saved text zoom in percent, shared by every aarti, mantra and chalisa page. */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 250;
+    static final int TEXT_ZOOM_STEP = 10;
+    int textZoom = TEXT_ZOOM_DEFAULT;
     boolean isBackPress=false;
     String god_name, aartiId;
     String folderName;
@@ -164,6 +180,11 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // The reader's saved text size is applied before loading, so the page renders at it
+        // straight away.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
         // getShareText opens the same folder and file name, so the shared text comes from the page
         // shown here.
         webView.loadUrl("file:///android_asset/" + folderName + "/" + aartiId + ".html");
@@ -202,12 +223,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.msg_menu, menu);
+        // Text size items go to the overflow, after the share items from msg_menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Larger and smaller are disabled once the size reaches its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         if (id == R.id.action_whatsapp) {
             shareText = getShareText();
             // Caps the excerpt at 1500 characters, so a 4000-char text keeps its first 1500 and a
@@ -249,6 +298,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the reading text size, limited to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX percent, and saves it so
+     * later pages open at the same size. The shared text is not affected.
+     */
+    void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(AartiActivity.this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
     @Override
     public void onBackPressed() {
         if (notificationClickOpen){
